The order page's price summary gives the order's discount and the advance-payment amount as two separate strings, and nothing tells the customer what they save altogether. Any view that wants one "you save" figure has to add them up itself and work out whether the advance amount belongs to the current payment. Please have the summary offer that total through getTotalSaved() once the order info is adapted. A blank discount counts as nothing, and there should be no total (null) when an amount is not a plain number. Every existing value must stay as it is.

The price summary holds two figures that both reduce what the customer pays. One is the discount, copied from the order info's total discount price. The other is the advance amount, taken from the subtitle of the chosen payment when that payment qualifies. The model keeps them as separate strings and has no member that combines them. A page that wants to show one overall saving has to do that arithmetic itself, on strings, with rules that really belong to the model.

The sum looks trivial, but there is a trap in it. The comment in adaptedModel says that when the condition in setAmountAdvancePayInfo fails, the advance fields keep their earlier values. A view that simply added the discount to the advance amount could therefore count an advance from a payment the customer has since dropped. Only the model holds the payment and the rule that decides whether it qualifies, so the total belongs here.

Suppose the discount is "5" and a compatible payment carries the subtitle "3.50", with both accepted by the two checks. Today adaptedModel leaves "5" in the discount and "3.50" in the advance amount, and nothing more. With the change those two stay the same and getTotalSaved returns "8.50". BigDecimal addition keeps the larger number of decimals, so the result reads like a price without any formatting rule of my own.

Now suppose the same model is adapted a second time with the payment set back to null and the discount still "5". The advance amount remains "3.50", because the assignment is skipped and nothing clears it. Adding the stored fields blindly would give "8.50", which is wrong for this order. The new step tests the current payment first, finds it absent, and produces "5". I leave the retained advance fields alone, since clearing them would alter results that existing callers get today.

That test is already written out twice, once in setAmountAdvancePayInfo and once in setAmountNeedPaid, with the same two calls on PaymentUtils and Utils. The total would be a third copy, and the three must agree or the summary contradicts itself. I therefore move the condition into one private method, hasAdvancePayment, and use it in all three places. The null check it includes is redundant in setAmountNeedPaid, where that branch already has a non-null payment, so the outcome there is unchanged.

I considered computing the total inside the getter, from whatever the fields hold at that moment. The drawback is setPayment: the header says it has to come before adaptedModel for the payment to count. A getter that looked at payment live would react to a new payment while the amount to pay still reflected the old one. Storing the total during adaptedModel makes it a snapshot taken together with the other figures. The cost is that a later direct call to setDiscount does not refresh it, so the getter's comment says the value dates from the last adaptedModel call.

Order matters inside adaptedModel. The total needs the discount, which is set near the top, and the advance amount, which setAmountAdvancePayInfo fills. So the new step has to come after that call, and the existing comment claiming that setAmountAdvancePayInfo runs last would become false. I reword it and put the ordering reason beside the new call. The header comment also describes what adaptedModel derives, so it gains a sentence about the total.

The amounts arrive as strings, so parsing needs a policy. A null or blank discount most naturally means there is none, and counts as zero; with no qualifying payment the total is then "0". Text that BigDecimal cannot read is different: treating it as zero would understate the saving without any sign of it. In that case the total becomes null, and the exception is caught so that adaptedModel does not start failing on input it accepts today. Assigning null explicitly also stops a total from an earlier call from surviving.

I use BigDecimal rather than double because these are prices. Adding "0.1" and "0.2" as doubles and printing the result gives a long tail of digits, whereas BigDecimal gives "0.3". Its toPlainString method avoids exponent notation as well. It comes from the standard library, so one import is enough.

Two assumptions about the data still have to be checked. The discount is probably a positive number that does not already contain the advance amount, since the model treats them as separate figures; if the server folded one into the other, the sum would count it twice. The subtitle is probably a bare amount too, as it is assigned directly to the amount fields. If it ever carries a currency sign, the result is a missing total rather than a misleading one.

Tests should pin the plain sum, "5" and "3.50" giving "8.50", and the case with no payment, where the total equals the discount. The reused model matters most: adapt with a qualifying payment, then without one, and expect the second total to leave the advance out. A blank discount and an unreadable one should give zero and null respectively. The price widget creates the model and passes it the order info through adaptedModel; that call keeps its signature, so the widget compiles unchanged and can take up the new getter when it wants to show the figure.

@@ -3,13 +3,17 @@
  * copies the order price, discount and audit amount from the order info, then derives the amount
  * to pay and the advance-payment name and amount from payment. setPayment must therefore be called
  * before adaptedModel for the payment to count. When no payment is set, the amount to pay is the
- * order's total price and the advance fields stay unset.
+ * order's total price and the advance fields stay unset. adaptedModel also adds the discount and
+ * the advance amount of the current payment into the total saved, which is null when one of them
+ * is not a plain number.
  */
 package com.rallavik.order.model;
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 import com.rallavik.order.paymethod.Payment;
 import com.rallavik.order.paymethod.PaymentUtils;
+
+import java.math.BigDecimal;
 
 public class ConfirmSumPriceModel {
 	
@@ -19,6 +23,7 @@
 	private String amountAdvancePaid; // 超管返优惠的金额
     private String orderPrice; //订单金额（配送费 餐盒费 订单金额）
     private String discount; //总优惠
+    private String totalSaved; //总共节省的金额（总优惠 + 超管返优惠）
     private Payment payment;
 
     public void adaptedModel(ConfirmOrderTaskModel.Result.OrderInfo orderInfo) {
@@ -27,16 +32,17 @@
 
         setAmountNeedPaid(orderInfo);
         setAmountNeedPaid2(orderInfo.getSubTotalNeedPay());
-        // Runs last and reads only payment; when its condition fails, the advance fields keep
-        // their earlier values.
+        // Reads only payment; when its condition fails, the advance fields keep their earlier
+        // values.
         setAmountAdvancePayInfo();
+        // Runs last: it needs the discount and the advance amount set above.
+        setTotalSaved();
     }
 
     public void setAmountAdvancePayInfo() {
         // The advance fields are filled only when the payment passes PaymentUtils.isCompatibleWith
         // and its subtitle passes Utils.CheckNotZeroOrNull.
-        if (payment != null && PaymentUtils.isCompatibleWith(payment)
-                && Utils.CheckNotZeroOrNull(payment.getSubtitle())) {
+        if (hasAdvancePayment()) {
             amountAdvancePaid = payment.getSubtitle();
             advancePaymentName = payment.getPayName();
         }
@@ -56,8 +62,7 @@
         } else {
             // A compatible payment with a usable subtitle pays getPayAmount; otherwise the
             // subtitle itself is taken as the amount to pay.
-            if (PaymentUtils.isCompatibleWith(payment)
-                    && Utils.CheckNotZeroOrNull(payment.getSubtitle())) {
+            if (hasAdvancePayment()) {
                 amountNeedPaid = payment.getPayAmount();
             } else {
                 amountNeedPaid = payment.getSubtitle();
@@ -101,4 +106,45 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount plus the advance amount, as of the last adaptedModel call. Null before that
+     * call, or when one of the amounts is not a plain number.
+     */
+    public String getTotalSaved() {
+        return totalSaved;
+    }
+
+    private void setTotalSaved() {
+        try {
+            BigDecimal total = parseAmount(discount);
+            // The advance amount may be left over from an earlier payment, so it counts only
+            // when the current payment has one.
+            if (hasAdvancePayment()) {
+                total = total.add(parseAmount(amountAdvancePaid));
+            }
+            totalSaved = total.toPlainString();
+        } catch (NumberFormatException e) {
+            // No total is better than one that silently leaves a part out.
+            totalSaved = null;
+        }
+    }
+
+    /**
+     * Whether the current payment brings an advance amount, carried in its subtitle.
+     */
+    private boolean hasAdvancePayment() {
+        return payment != null && PaymentUtils.isCompatibleWith(payment)
+                && Utils.CheckNotZeroOrNull(payment.getSubtitle());
+    }
+
+    /**
+     * Reads an amount; null or blank counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
